In a one-to-one chat, repeating the other person's profile beside their messages is clutter, yet a screen cannot turn it off: each message alone decides. Let a screen choose, when it builds the adapter, to draw others' messages without profiles. Gift rows and existing screens stay unchanged.

The adapter takes only a UserSession, so a screen has no say in how rows look. For a non-system MessageUI with a userId that is not the current user's, the choice between kind 2 (with profile) and kind 3 (without) rests solely on item.isShowProfile. A room with a single partner gets the profile row whenever the item asks for it, even though the sender is obvious there.

I want a constructor option, showProfiles, that defaults to true, and the profile branch should require both it and item.isShowProfile. The alternative is to have the screen clear isShowProfile on its items before submitting them, but that bends message data to suit one screen and has to be repeated for every new message. Kind 3 already exists for another user's message without a profile, so no new kind or layout is needed. I prefer a fixed constructor value to a mutable property, because changing it later would also mean refreshing rows already on screen. MatchingRoomActivity builds the adapter as ChatMessageAdapter(SessionManager), and the default keeps that call compiling with the same rows.

Take a non-system message from "u2" while "u1" is the current user, with isShowProfile true. Today it gives 2. With the option left at its default it still gives 2, and with showProfiles false it gives 3. The same message with isShowProfile false gives 3 under either setting, so the option can only suppress a profile and never force one. A message from "u1" gives 1 throughout, since the current-user check comes first.

System messages and messages without a userId are settled before the profile check too, so they keep kinds 0 and 5. Gift rows have their own kind, and I leave them out and say so in the class comment, since their layout probably needs separate thought. A test should pin the two settings against both values of isShowProfile, plus an own message and a system message with the option off.

@@ -42,7 +42,16 @@
 import com.evnetra.hellobot.matching.model.MessageUI
 import com.evnetra.hellobot.matchingchat.model.MessageType
 
-class ChatMessageAdapter(private val matchingChat: UserSession) :
+/**
+ * @param matchingChat session used to recognise the current user's messages.
+ * @param showProfiles whether other users' messages may show a profile. When false, they are all
+ * drawn without one, whatever the item's isShowProfile says, which suits one-to-one rooms. Gift
+ * rows are not affected.
+ */
+class ChatMessageAdapter(
+    private val matchingChat: UserSession,
+    private val showProfiles: Boolean = true
+) :
     BaseRecyclerViewAdapter() {
 
     init {
@@ -71,7 +80,8 @@
             is MessageUI -> {
                 // A system message wins over any user check, and a missing userId becomes a blank
                 // spacer (5). Example: a non-system message whose userId is not the current user's
-                // and whose isShowProfile is false yields 3.
+                // and whose isShowProfile is false yields 3. With showProfiles off, such a message
+                // yields 3 even when its isShowProfile is true.
                 if (item.type == MessageType.System) {
                     result = 0
                 } else if (item.userId == null) {
@@ -79,7 +89,7 @@
 
                 } else if (matchingChat.isCurrentUser(item.userId ?: "")) {
                     result = 1
-                } else if (item.isShowProfile) {
+                } else if (showProfiles && item.isShowProfile) {
                     result = 2
                 } else {
                     result = 3
